Sounds ignore whether the game is on screen. A sound started with playUrlSound keeps playing after the player switches to another app, and even after the activity is destroyed, because nothing can reach its player any more. SoundPool streams are not paused either. Game audio should follow the activity: when it is paused, URL sounds and running pool streams pause, and they continue from the same position when it resumes. A URL sound requested while the game is paused should wait for the return, and destroying the activity should end every URL sound.

playUrlSound creates a MediaPlayer, gives it three listeners, calls prepareAsync and then forgets it. The only code that ever touches the player again is its own listeners: start when prepared, release on completion or on error. The activity side is just as thin. onCreate builds the pool and sets alive, onDestroy clears alive and releases the pool, and neither does anything about the URL players. That is the cause of the problem: there is no record of which URL sounds exist, so no lifecycle callback could pause or end them.

Take a 30-second clip where the player presses Home 5 seconds in. Under the present lines the remaining 25 seconds play over whatever app is now in front. If the system destroys the activity meanwhile, the pool is released but the clip still runs to its end. With the new behaviour onPause pauses the clip at about 5 seconds, onResume starts it again from there, and onDestroy releases it if the player never returns.

The second case is a URL that is still being prepared when the game goes to the background. Today the prepared listener calls start unconditionally, so the sound begins while another app is on screen. I want the listener to record that the player is ready and to call start only when sounds are not being held. The next onResume then starts it from position 0.

So I need two pieces of state: the set of unreleased players with a prepared mark for each, and a flag that says whether sounds are held. A map from MediaPlayer to Boolean does the first job, since calling start on a player that is still preparing is an error and onResume has to tell the two apart. Both belong in the companion, because playUrlSound is a static entry point with no activity instance at hand.

A strong reference to each player has a welcome side effect. At present a playing MediaPlayer is referenced only by the framework's internals, and a player that becomes unreachable can be finalised in the middle of a sound. Keeping it in the map until it is released removes that risk as well.

Threading needs care. playUrlSound is @JvmStatic and is probably also reached from the engine, so I cannot assume the main thread. The map and the flag therefore share one lock. I call setDataSource and prepareAsync and then register the player all inside that lock. The listeners take the same lock, so a very fast prepared or error callback waits until the player is in the map. If I registered after leaving the lock, an early error could release the player first and leave a dead entry behind. The cost is that onPause may wait for a setDataSource call in progress, which I accept because the slow part, the preparation itself, is asynchronous.

Failure in playUrlSound keeps its current shape. If setDataSource or prepareAsync throws, the player has not been registered yet, so the existing catch block can still simply release it and rethrow the same exception. After that point completion and error both go through one helper that removes the player from the map and releases it. The error listener still returns true, so the completion listener does not fire as well.

Pausing has its own trap. A player marked as prepared may have just finished or failed, with its callback still queued, and pause is not valid in every one of those states. Checking isPlaying first limits pause to players that are really producing sound. On the way back, calling start on an already started player does nothing, so the first onResume after onCreate is harmless even if a sound is already running by then.

I considered simply releasing everything in onPause, which would need no prepared mark. That would cut off a long track whenever a permission dialog appears, and the player would come back to silence. Doing the work in onStop instead would spare the dialog case, but audio would then go on while something else has the foreground. onPause and onResume match the plain meaning of the game being in front.

The pool needs much less, because SoundPool already offers autoPause and autoResume, and autoResume continues only the streams that autoPause stopped. Callers such as the casino chips load their effects through getSoundPool, so they benefit without any change. One limit remains: autoPause affects streams active at that moment, so an effect played from background code after onPause is still heard. These effects are probably short, and I leave that alone.

One consequence should be stated openly. The held flag stays set after onDestroy, so a URL sound requested with no activity alive is prepared and waits for the next onResume, where today it plays at once. A request made before the very first onPause starts immediately, as it does now. The file comment, which says that onDestroy releases only the pool, has to describe the new rules too.

A test should start a URL sound, move the activity to the paused state and check that playback stops, then resume it and check that the position continues instead of returning to 0. It should also request a sound while paused and verify that it starts only after the resume, and destroy the activity with one sound playing and one preparing to confirm that neither is heard afterwards. A last case should pass a source that setDataSource rejects and check that the exception still reaches the caller and that a later pause and resume run cleanly.

@@ -2,8 +2,9 @@
  * Keeps process-wide state in the companion, reached from Java through static getters: the current
  * activity, a SoundPool, the vibrator, a Gson, a money formatter and a shared press animation.
  * onCreate fills the lateinit activity, soundPool and vibrator and only then sets alive, so
- * reading those properties before the first onCreate throws. onDestroy clears alive and releases
- * the pool.
+ * reading those properties before the first onCreate throws. onPause holds the sounds of the pool
+ * and of playUrlSound until the next onResume. onDestroy clears alive and releases the pool and
+ * the URL players.
  */
 package com.ralnovik.cr.core
 
@@ -72,6 +73,15 @@
 
         private var alive = false
 
+        /**
+         * Players of playUrlSound that are not released yet; the value is true once the player is
+         * prepared. Guarded by its own lock, as sounds may be requested off the main thread.
+         */
+        private val urlPlayers = HashMap<MediaPlayer, Boolean>()
+
+        /** True from onPause until the next onResume. Guarded by the lock of urlPlayers. */
+        private var soundsHeld = false
+
         @JvmStatic
         fun isAlive(): Boolean = alive
 
@@ -81,18 +91,71 @@
             (NativeGuiManager[GuiIds.HUD_MANAGER.id] as HudManager?)?.chat?.sendChatMessage(command)
         }
 
+        private fun onUrlPlayerPrepared(player: MediaPlayer) {
+            synchronized(urlPlayers) {
+                // onDestroy may have released the player while this callback was on its way.
+                if (player in urlPlayers) {
+                    urlPlayers[player] = true
+                    if (!soundsHeld) player.start()
+                }
+            }
+        }
+
+        private fun releaseUrlPlayer(player: MediaPlayer) {
+            synchronized(urlPlayers) {
+                urlPlayers.remove(player)
+                player.release()
+            }
+        }
+
+        private fun holdUrlPlayers() {
+            synchronized(urlPlayers) {
+                soundsHeld = true
+                for ((player, prepared) in urlPlayers) {
+                    // A player that has just finished or failed must not be paused.
+                    if (prepared && player.isPlaying) player.pause()
+                }
+            }
+        }
+
+        private fun resumeUrlPlayers() {
+            synchronized(urlPlayers) {
+                soundsHeld = false
+                for ((player, prepared) in urlPlayers) {
+                    // The others start from onUrlPlayerPrepared.
+                    if (prepared) player.start()
+                }
+            }
+        }
+
+        private fun releaseUrlPlayers() {
+            synchronized(urlPlayers) {
+                for (player in urlPlayers.keys) player.release()
+                urlPlayers.clear()
+            }
+        }
+
+        /**
+         * Plays the sound once. While the activity is paused the sound waits for onResume;
+         * onDestroy ends it.
+         */
         @JvmStatic
         fun playUrlSound(url: String) {
-            // The player releases itself on completion or on error; returning true from the error
-            // listener stops the completion listener from also firing, so release runs once.
+            // The player is released on completion, on error or in onDestroy; returning true from
+            // the error listener stops the completion listener from also firing.
             MediaPlayer().apply {
                 setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).build())
-                setOnPreparedListener { it.start() }
-                setOnCompletionListener { it.release() }
-                setOnErrorListener { mp, _, _ -> mp.release(); true }
+                setOnPreparedListener { onUrlPlayerPrepared(it) }
+                setOnCompletionListener { releaseUrlPlayer(it) }
+                setOnErrorListener { mp, _, _ -> releaseUrlPlayer(mp); true }
                 try {
-                    setDataSource(url)
-                    prepareAsync()
+                    // The listeners take the same lock, so none of them runs before the player
+                    // is registered.
+                    synchronized(urlPlayers) {
+                        setDataSource(url)
+                        prepareAsync()
+                        urlPlayers[this] = false
+                    }
                 } catch (e: Exception) {
                     release()
                     throw e
@@ -110,10 +173,23 @@
         alive = true
     }
 
+    override fun onResume() {
+        super.onResume()
+        soundPool.autoResume()
+        resumeUrlPlayers()
+    }
+
+    override fun onPause() {
+        holdUrlPlayers()
+        soundPool.autoPause()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         alive = false
         // getSoundPool() still returns this released pool until the next onCreate replaces it.
         soundPool.release()
+        releaseUrlPlayers()
         super.onDestroy()
     }
 }
